Several interactions on the product detail page are reported with no information about what they apply to. Image swipes and zooms, favourite toggles, opening the size guide or the reviews, stock checks and carousel swipes take no arguments, so an implementation cannot record which product was involved, which image or carousel position was reached, or whether a favourite was added or removed. Callers should be able to supply these details for each of these seven events. Existing calls must keep working, and an implementation that ignores the details must still record the plain event.

The gap is in the signatures. trackImageSwiped, trackImageZoomed, trackFavoriteToggled, trackSizeGuideOpened, trackReviewsOpened, trackStockChecked and trackCarouselSwiped all have an empty parameter list. An implementation learns only that the event happened. If it wants a product id, it has to get one from somewhere other than the call, for example from state left behind by an earlier event.

This is at odds with the neighbouring calls. trackStyleSelected takes a styleId, trackProductLoaded takes brandApp, productId and screenName, and trackSortOptionSelected takes the chosen option. The interface therefore already treats the subject of an event as something the caller passes in, and these seven interactions are the ones where that information is missing.

The favourite toggle shows the loss most clearly. Suppose a shopper adds product "P100" to the favourites and then removes it again. Today both steps are reported as trackFavoriteToggled(), so the two calls are identical and neither mentions "P100". With the new form the caller sends trackFavoriteToggled("P100", true) and then trackFavoriteToggled("P100", false), and an implementation that overrides this form can tell the two steps apart.

The obvious approach is to add parameters with default values to the existing functions. Source calls such as trackImageSwiped() would still compile, but every implementation that overrides the function with an empty parameter list would stop compiling, because its signature would no longer match. I do not want a change to this interface to force a simultaneous change in every class and test fake that implements it.

Adding abstract overloads has the same drawback, since each implementation would have to supply seven more functions at once. So I add overloads that carry a default body, and that body calls the form without arguments. An implementation that overrides only the plain form inherits the detailed one, and the event still reaches its existing code. The details are lost in that case, but the event is not.

I also consider one shared context class for all seven events, but the details are not the same for each. A swipe or a zoom needs an image index, a favourite toggle needs the resulting state, a stock check needs a SKU, and the size guide and the reviews need only the product. A shared class would consist mostly of nullable properties, and nothing would tell the caller which of them matter for a given event. Separate signatures state that directly.

For the identifier I use productId, which trackProductLoaded and trackProductDetailsTabClicked already use. trackStyleSelected uses styleId instead, and I have no basis for treating the two as interchangeable, so I pick one name and use it in all seven overloads. Whether each caller has that id at hand when the event fires still has to be checked as the callers move over.

Some values need a stated meaning, otherwise two callers will fill them in differently. The image index and the carousel position count from zero, and for swipes they describe what is shown after the swipe. isFavorite is the state after the toggle, not before it. For the carousel, productId is the product whose page is open, not the item that was swiped to. skuId in trackStockChecked is nullable, because a stock check can happen before any size is selected.

I add no validation for the indexes. The interface comment already says that flags and nullable strings go to the implementation without checks, and a negative imageIndex is passed on in the same way. Rejecting it here would mean that an analytics call could throw in the middle of a user interaction, which is worse than one odd value in a report.

The fallback creates one risk, which is double counting. If an implementation overrides the detailed form, its override replaces the default body, so the plain form is no longer called automatically. It should then record the event itself, exactly once, rather than recording it and also calling a plain form that records it again. I put this rule in the interface comment, since whoever writes an override will look there. The same comment says that flags and strings go straight to the implementation, so I qualify that sentence for the case where a default body drops them.

Inside the default bodies there is no danger of recursion, because overload resolution goes by the argument list. The call trackImageSwiped() within trackImageSwiped(productId, imageIndex) can only mean the form without arguments. A loop would need an implementation whose plain form calls the detailed one without overriding it, and that is a mistake in the implementation that this interface cannot prevent.

Existing callers are unaffected. The product recommendation view model calls trackImageSwiped() with no arguments, including in a Failure branch where there is probably no image index to give, and that call still resolves to the same abstract function. The reviews bottom sheet calls trackPageNavigation("Product", value), whose signature does not change. Callers can adopt the detailed forms one at a time.

A test should use a small fake that overrides only the plain forms and counts the calls. Calling trackImageZoomed("P100", 2) on it should raise the zoom count by one and leave the other counts alone, and each of the seven pairs deserves the same check, since a copied body could easily call the wrong plain event. A second fake should override trackFavoriteToggled(productId, isFavorite) and confirm that "P100" and true arrive unchanged while its plain form is not called. A real fake suits this better than a mock, because a mocking library may replace the default bodies and hide the fallback.

@@ -12,12 +12,26 @@
 
 /**
  * Callers report events through this interface only. The Boolean flags and nullable strings go
- * straight to the implementation with no checks here.
+ * straight to the implementation with no checks here, except where a default body drops them.
+ *
+ * Some interactions can be reported either without arguments or with details such as the product
+ * id. The detailed form has a default body that calls the form without arguments, so an
+ * implementation that overrides only the plain form still records the event. An override of the
+ * detailed form replaces that fallback and should record the event itself, exactly once.
  */
 interface ProductDetailTracker {
     fun trackScreenView(pageType: String, pageName: String)
     fun trackPageLoaded()
     fun trackImageSwiped()
+    /**
+     * Reports an image swipe together with the product it belongs to. imageIndex is the position of
+     * the image shown after the swipe, counted from zero. Both details are dropped unless the
+     * implementation overrides this form.
+     */
+    fun trackImageSwiped(productId: String, imageIndex: Int) {
+        trackImageSwiped()
+    }
+
     /**
      * promoBannerApp must be non-null, while every other optional detail here may be null.
      */
@@ -44,9 +58,26 @@
     fun trackExperimentExposure(experimentVariation: String)
     fun trackExperimentClick(experimentVariation: String)
     fun trackFavoriteToggled()
+    /**
+     * Reports which product was toggled and the outcome. isFavorite is the state after the toggle:
+     * true when the product was added to the favorites, false when it was removed. Both details are
+     * dropped unless the implementation overrides this form.
+     */
+    fun trackFavoriteToggled(productId: String, isFavorite: Boolean) {
+        trackFavoriteToggled()
+    }
+
     fun trackSortOptionSelected(sortOption: String)
     fun trackPageNavigation(pageType: String, pageName: String)
     fun trackSizeGuideOpened()
+    /**
+     * Reports the product whose size guide was opened. The product id is dropped unless the
+     * implementation overrides this form.
+     */
+    fun trackSizeGuideOpened(productId: String) {
+        trackSizeGuideOpened()
+    }
+
     /**
      * fitSize is typed as a MutableList, so an implementation may change the caller's list; braze
      * may be null.
@@ -108,13 +139,38 @@
     fun trackExperimentImpressed(experimentVariation: String)
     fun trackImageZoomed()
     /**
+     * Reports an image zoom together with the product it belongs to. imageIndex is the position of
+     * the zoomed image, counted from zero. Both details are dropped unless the implementation
+     * overrides this form.
+     */
+    fun trackImageZoomed(productId: String, imageIndex: Int) {
+        trackImageZoomed()
+    }
+
+    /**
      * The three String parameters have the same type, so they are easy to pass in the wrong order;
      * the parameter names show the expected order.
      */
     fun trackProductLoaded(brandApp: String, productId: String, screenName: String)
     fun trackExperimentDismissed(experimentVariation: String)
     fun trackReviewsOpened()
+    /**
+     * Reports the product whose reviews were opened. The product id is dropped unless the
+     * implementation overrides this form.
+     */
+    fun trackReviewsOpened(productId: String) {
+        trackReviewsOpened()
+    }
+
     fun trackStockChecked()
+    /**
+     * Reports the product whose stock was checked. skuId is null when no size is selected yet. Both
+     * details are dropped unless the implementation overrides this form.
+     */
+    fun trackStockChecked(productId: String, skuId: String?) {
+        trackStockChecked()
+    }
+
     fun trackProductDetailsTabClicked(
         brandApp: String,
         productId: String,
@@ -123,5 +179,14 @@
     )
 
     fun trackCarouselSwiped()
+    /**
+     * Reports a carousel swipe. productId is the product whose page is open, not the item swiped
+     * to. position is the place reached in the carousel, counted from zero. Both details are
+     * dropped unless the implementation overrides this form.
+     */
+    fun trackCarouselSwiped(productId: String, position: Int) {
+        trackCarouselSwiped()
+    }
+
     fun trackExperimentVariation(experimentVariation: String)
 }
